The scene-gift tips strip is meant to appear once per channel and in a limited number of channels each day, but that limit stops working partway through the day. After three channels have been recorded, no further channel is remembered, so the strip comes back on every request in a fourth channel and in any channel after it.

Show the strip at most once per channel and in at most five channels a day. A channel should count only once the strip has been asked to show there. Records already saved on devices must stay readable, in the same stored form.

The daily limit on the tips strip lives in `todayShowInChannel`, a private function that does two jobs behind the `isInquire` flag. With true it answers whether the strip may show; with false it writes the current channel into the preference. Each half walks the split string itself and carries its own bound, and the two bounds disagree.

The query refuses when `tempList.size >= 6`. The list holds the day first and then the channels, so that means five channels, as its comment says. The update gives up when `tempList.size >= 4`, which is the day plus three channels, and its comment says three. So the update stops writing while the query is still willing to say yes.

Take day 20000 and the stored value `20000-1_1-2_2-3_3`, with the user in channel `4_4`. The query splits this into four items, sees that four is below six and that `4_4` is absent, and returns true. `showScenePacketTips` then calls the update, which sees four items, returns false and writes nothing. That result is ignored, so the strip shows. The next request in `4_4` finds the same stored value and goes the same way, as often as the strip is asked for.

It follows that the query's own limit is never reached through this code. The update never grows a record beyond four items, so six items cannot come from here. In practice the first three channels get the strip once each and every other channel gets it without limit, which is the opposite of what a daily cap is for.

I have to choose between three and five. Five is the better reading. The query is the half that actually decides whether anything appears, and its bound lets a fourth and a fifth channel through. Dropping to three would take the strip away from channels that get it today, while five keeps their first showing and only ends the repeats. A sixth channel does lose the strip, but that is exactly what the query's bound already intends.

The smallest repair would be to turn the 4 in the update into a 6. That fixes the symptom and leaves the cause: two copies of one rule in two branches of a function whose boolean argument turns it from a question into a write. I would rather state the rule once. A small `TipsRecord` class holds the day and its channels, `allows` is the only place that knows the limit, and `withChannel` goes through `allows` before it adds anything. The two halves cannot drift apart again.

Around it, the old function splits along its natural seams. `currentChannelToken` returns the `top_sub` text, or null outside a channel; `readTipsRecord` works out the day and parses the preference; `saveTipsRecord` writes it back. Being outside a channel still refuses the strip, now because the token is null, and the debug message for a refusal keeps its text.

The stored form has to stay as it is, because devices already hold such records. `serialize` joins the day and the channels with the same hyphen, and `parse` splits on it. For the example above, `parse` gives three channels, `allows("4_4")` is true, and the saved value becomes `20000-1_1-2_2-3_3-4_4`. The next request in `4_4` finds it listed and is refused. After `5_5` the record holds five channels, and `6_6` is refused because five is not less than five.

A record from another day needs no branch of its own in the callers. If the first item differs from today's number, `parse` returns a record for today with no channels, and the first save replaces the old text. An empty preference takes the same path: splitting an empty string gives one empty item, which never equals a day number. That also retires the old `isNotEmpty` checks, since `split` always yields at least one item and their else branches could not run.

The day calculation stays as it is, whole days since the epoch with the turnover at UTC midnight. Moving that to local midnight is a separate question, and it would change what the stored number means, so I leave it alone.

There is one more thing in `showScenePacketTips` that the working cap makes more important. Today the channel is recorded before the strip is attached, created or shown, so a failure in any of those steps uses up the channel's only showing. With five slots that are really counted, I want a slot spent only once `show()` has been called and has returned. The record is therefore read at the top, kept in a local, and saved with the channel added as the last step.

Holding that one record across the call also means the decision and the write share the same day. At present the clock is read twice, so a request that straddles midnight can be judged against one day and recorded under the next. Saving later opens a small window between reading and writing, but the header says the tips run on a main-thread handler, so two requests should not interleave. I would still check that nothing else writes this preference key.

Nothing outside the class should need to move. `showScenePacketTips` keeps its signature, `todayShowInChannel` is private, and the bead is still built through its `Factory` by the component that registers it, which I do not touch. The file header and the comment on the preference key both name the old function, so they have to name what replaces it.

Tests should pin the limit and the stored form together. Starting from an empty preference, five different channels each get the strip once, a repeat in the fourth is refused, and a sixth channel is refused. A three-channel record in the existing form should accept a fourth and come out with the old text intact in front. A record from yesterday should be replaced by today's number and one channel, and a request outside any channel should leave the preference untouched.

@@ -4,7 +4,7 @@
  * and PK-stop bus events lead through queryIsTargetUser to tryToShowIcon, which requests display
  * only for a logged-out user with no PK, no ShenYou scene and MicQueue channel mode, while PK
  * start and PK going events hide it. Becoming visible schedules the tips on a main-thread handler
- * after five seconds, and todayShowInChannel limits them with a per-day channel record in
+ * after five seconds, and TipsRecord limits them per channel and per day through a record in
  * CommonPref. onEventBind and onEventUnBind attach and detach the bus handlers through the event
  * binder.
  */
@@ -54,7 +54,7 @@
   private val TAG = "NewGiftPackageBead"
   /**
    * Preference key for a record of the form D-top_sub-top_sub, where D is the day number since the
-   * epoch; only todayShowInChannel reads and rewrites it.
+   * epoch; only readTipsRecord reads it and only saveTipsRecord rewrites it.
    */
   private val SHOW_TIPS_FREQUENCY_KEY = "show_tips_frequency_key"
   //跳页的宽高
@@ -165,100 +165,48 @@
   }
 
   /**
-   * 判断今日是否在该频道显示过小黄条
-   * 标记格式：(日期)-(频道标示1)-(频道标示2)
-   * 频道标示：top_sub
+   * 当前频道标示：top_sub
    *
-   * @param isInquire true为查询
-   * @return true 表示今天并没有在该频道对于人显示过小黄条
-   */
-  private fun todayShowInChannel(isInquire: Boolean): Boolean {
+   * @return null 表示当前不在频道内
+   */
+  private fun currentChannelToken(): String? {
     // Outside a channel there is no channel to key the record by, so the tips are refused.
     if (ICoreManagerBase.getChannelLinkCore().getChannelState() !== ChannelState.In_Channel) {
-      return false
+      return null
     }
     val channelInfo = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo()
     // The channel token is topSid_subSid; a null channel info gives null_null, since StringBuilder
     // appends null as that text.
-    val channel = java.lang.StringBuilder().append(channelInfo?.topSid).append("_").append(channelInfo?.subSid).toString()
+    return java.lang.StringBuilder().append(channelInfo?.topSid).append("_").append(channelInfo?.subSid).toString()
+  }
+
+  /**
+   * 读取今日的小黄条显示记录，日期改变后得到的是空记录
+   */
+  private fun readTipsRecord(): TipsRecord {
     // Whole days since the epoch at 86,400,000 ms each, so the record turns over at UTC midnight.
     val day = System.currentTimeMillis() / (1000 * 24 * 60 * 60)
-    val preference = CommonPref.instance()
-    val key = SHOW_TIPS_FREQUENCY_KEY
-    var tempString = CommonPref.instance().getString(key, "")
-    // Index 0 holds the day and each later index one channel; an empty stored string splits to a
-    // single empty item, whose day never matches, so a query then returns true.
-    val tempList = tempString.split("-")
-
-    //查询
-    if (isInquire) {
-      //存储过“日期-频道”
-      if (tempList.isNotEmpty()) {
-        //日期没有改变
-        if (day.toString() == tempList[0]) {
-          //已达到5个频道
-          if (tempList.size >= 6) {
-            // Size counts the day plus the channels, so six items means five channels today and
-            // the query refuses; e.g. D-1_2 has size 2, and channel 3_4 on day D passes.
-            return false
-          } else {
-            //未显示过的频道
-            if (!tempList.contains(channel)) {
-              return true
-            } else {
-              return false
-            }
-          }
-        } else {
-          return true
-        }
-      } else {
-        return true
-      }
-    } else {//修改
-      //存储过“日期-频道”
-      if (tempList.isNotEmpty()) {
-        //日期没有改变
-        if (day.toString() == tempList[0]) {
-          //已达到3个频道
-          if (tempList.size >= 4) {
-            // The update path stops at size 4, the day plus three channels, and writes nothing;
-            // otherwise it appends the channel, relying on the query made first to exclude a
-            // channel already listed.
-            return false
-          } else {
-            //未显示过的频道
-            tempString += "-$channel"
-            preference.putString(key, tempString)
-            return true
-          }
-        } else {
-          //清空
-          tempString = "$day-$channel"
-          // A new day replaces the whole record with that day and this channel, dropping earlier
-          // channels.
-          preference.putString(key, tempString)
-          return true
-        }
-      } else {
-        //直接存
-        tempString = "$day-$channel"
-        preference.putString(key, tempString)
-        return true
-      }
-    }
-  }
-
-  /**
-   * Two calls run in order: the query decides whether the tips may show, then the update records
-   * this channel for today before anything is displayed.
+    return TipsRecord.parse(CommonPref.instance().getString(SHOW_TIPS_FREQUENCY_KEY, ""), day)
+  }
+
+  /**
+   * 保存小黄条显示记录，覆盖之前存储的内容
+   */
+  private fun saveTipsRecord(record: TipsRecord) {
+    CommonPref.instance().putString(SHOW_TIPS_FREQUENCY_KEY, record.serialize())
+  }
+
+  /**
+   * Today's record decides whether the tips may show in this channel; the channel is added to that
+   * same record only after the strip has been asked to show.
    */
   fun showScenePacketTips(tip: String?, duration: Long, listener: View.OnClickListener?) {
-    if (!todayShowInChannel(true)) {
+    val channel = currentChannelToken()
+    val record = readTipsRecord()
+    if (channel == null || !record.allows(channel)) {
       MLog.debug(TAG, "[lmn][showScenePacketTips] return by today is showed in channel")
       return
     }
-    todayShowInChannel(false)
 
     if (newGiftPackageTips == null) {
       newGiftPackageTips = ScenePacketTips()
@@ -273,6 +221,8 @@
     newGiftPackageTips?.setDuration(duration)
     newGiftPackageTips?.setOnClickListener(listener)
     newGiftPackageTips?.show()
+    // Saved last, so a show that fails does not use up this channel's turn for today.
+    saveTipsRecord(record.withChannel(channel))
   }
 
   /**
@@ -326,6 +276,62 @@
     }
   }
 
+  /**
+   * 某一天的小黄条显示记录，创建后不再改变
+   * 标记格式：(日期)-(频道标示1)-(频道标示2)
+   * 频道标示：top_sub
+   */
+  private class TipsRecord(private val day: Long, private val channels: List<String>) {
+
+    /**
+     * The only place that knows the limits: each channel gets the tips once a day, and no more
+     * than MAX_CHANNELS_PER_DAY channels get them on the same day.
+     *
+     * @return true 表示今天还可以在该频道显示小黄条
+     */
+    fun allows(channel: String): Boolean {
+      return channels.size < MAX_CHANNELS_PER_DAY && !channels.contains(channel)
+    }
+
+    /**
+     * Returns a record with the channel added at the end, or this record when the limits do not
+     * allow the channel.
+     */
+    fun withChannel(channel: String): TipsRecord {
+      if (!allows(channel)) {
+        return this
+      }
+      return TipsRecord(day, channels + channel)
+    }
+
+    /**
+     * The inverse of parse; e.g. day D with channels 1_2 and 3_4 gives D-1_2-3_4.
+     */
+    fun serialize(): String {
+      return (listOf(day.toString()) + channels).joinToString(SEPARATOR)
+    }
+
+    companion object {
+      //每天最多显示的频道数
+      private const val MAX_CHANNELS_PER_DAY = 5
+      private const val SEPARATOR = "-"
+
+      /**
+       * Reads the stored text as the record of the given day; text from any other day counts for
+       * nothing and gives a record without channels.
+       */
+      fun parse(stored: String, day: Long): TipsRecord {
+        // Index 0 holds the day and each later index one channel; an empty stored string splits to
+        // a single empty item, whose day never matches.
+        val items = stored.split(SEPARATOR)
+        if (items[0] != day.toString()) {
+          return TipsRecord(day, emptyList())
+        }
+        return TipsRecord(day, items.drop(1))
+      }
+    }
+  }
+
   private fun show() {
     MLog.debug(TAG, "show")
     // The necklace owns the actual visibility; this method only asks for it.
